The HMC connection status and the server status come back from the service as bare integers, and the interface offers no wording for them. Anyone who reports a lost HMC or a missing server must either show a number or invent a text, and the comments for the one-server states do not even say that the other server is down. We want one shared, readable description of every HMC ID and status code, suitable for error messages and logs. It must cope with codes nobody has defined, and the comments should lead readers to it. Existing codes, methods and results must stay as they are.

The interface defines its states as plain int constants. FIRST_HMC is 0 and SECOND_HMC is 1, and the server states run up to SERVER_STATUS_SINGLE_MODE_ONLINE, which is 3. The status methods document their results as these constants and nothing more. The meaning of a code therefore lives only in a Javadoc comment, and that is no help to code that has to build a message at run time.

The result is weak error reporting. A caller that receives 2 as the server status and wants to tell an administrator about it can print the 2, or write its own switch with its own words. The first is useless to the reader. The second invites several slightly different texts for one state, and each copy has to be revisited if a state is ever added.

The comments make this worse. SERVER_STATUS_DUAL_MODE_PRIMARY_SERVER_ONLINE is described as the primary server being up and available, and the secondary constant is its mirror image. Neither says what matters in an error message, namely that the other server is not there. There is a separate code for both servers being up, so 1 and 2 can only sensibly mean that just one of them is. I infer that from the set of codes, and I want both the comments and the new texts to state it.

The duplex check has a similar gap. Its result is true if the server is in duplex mode and both servers are online, so false covers a missing primary, a missing secondary and a single mode setup alike. A caller that sees false knows something is off but cannot say what. The fuller answer comes from getESSNIServerStatus, and the comment ought to say so.

I put the wording next to the constants it explains, in a small nested class called NIESSNIStatusText with static methods only. Whoever adds a fifth server status will then have the matching switch right below it. A separate helper elsewhere would drift more easily, and a private copy in each caller is the situation I want to avoid.

I decide against adding describe methods to the service interface itself. NIESSNIServiceAgent implements NIESSNIService, so every new abstract method would break it and any other implementer until they supply a body. Static methods directly in the interface would avoid that, but they need a newer language level, and whether the build allows that still has to be checked. A nested class has no such requirement. The service's own method set also stays the same, which is reassuring because syncMrpdDataToPeer is looked up by name through reflection.

Replacing the ints with enums would be the cleaner type design, but it would change signatures that callers and implementers rely on, and these values probably travel between client and server as well. The gain here is readable text, and that does not justify touching the contract. The constants keep their names and values.

There are three descriptions. describeHMC names the HMC for an ID, describeHMCConnection combines that name with a connection status into a full sentence, and describeServerStatus does the same for the server status. The HMC sentence takes both numbers because a message that says an HMC is disconnected without saying which one leaves the administrator with half the answer.

Take the first HMC in state HMC_DISCONNECTED. Today the caller holds an ID of 0 and a separate status code, and the interface gives it nothing to turn them into. With the new class, describeHMCConnection(FIRST_HMC, HMC_DISCONNECTED) yields "The first HMC is disconnected." For a server status of 2 there is likewise only the number today, while describeServerStatus(2) yields "Only the secondary ESSNI server is online, the primary ESSNI server is not available."

Undefined codes need care. These methods run while something else has already gone wrong, so throwing from them would hide the original problem behind a second one. Each switch therefore has a default branch that returns a text containing the number: describeServerStatus(9) gives "The ESSNI server status is unknown (code 9)." and describeHMC(5) gives "HMC with unknown ID 5". That keeps the raw value available for diagnosis and also covers a peer that reports a newer state. The status query itself still documents NIUnsupportedException for an invalid HMC ID; the text methods are no substitute for that check.

One weakness remains with two int parameters. The IDs and the connection states share the values 0 and 1, so swapped arguments compile and produce a plausible but wrong sentence. I keep the ID first, as in the order of the question being asked, and document both parameters by their constants. For the same reason the comments on FIRST_HMC and SECOND_HMC now say that they are IDs and where they are used, and the hmcID parameter refers to them in place of the literal 0 or 1.

A nested type is inherited as a member by implementing classes, so a generic name could shadow a class of the same simple name that they import. NIESSNIStatusText is specific enough that a clash is very unlikely. The class is final with a private constructor, since there is nothing to instantiate or extend. The texts are plain English for messages and logs; a console that translates its labels would still map the codes itself.

The remaining work is in the comments. The HMC status result becomes a proper list of its three codes with a pointer to the describing method, the server status result gets the same pointer and loses its "On of" typo, and the duplex check points to the status query. No existing method changes what it returns or throws, so a caller that ignores the new class notices nothing.

A test should pin the text for each of the four server codes and each of the three connection codes, the latter with both HMC IDs. It should also pass an undefined value such as 9 or -1 to every method, checking that no exception escapes and that the number appears in the result. One more check is worth having: the texts for server codes 1 and 2 must name the right server as missing, because mixing those up is the mistake that would send an administrator to the wrong machine.

@@ -32,12 +32,14 @@
 	public final static int HMC_CONNECTION_DEAD = 2;
 
 	/**
-	 * First HMC.
+	 * ID of the first HMC, as used by
+	 * {@link #getStatusOfConnectionToHMC(int)}
 	 */
 	public final static int FIRST_HMC = 0;
 
 	/**
-	 * Second HMC.
+	 * ID of the second HMC, as used by
+	 * {@link #getStatusOfConnectionToHMC(int)}
 	 */
 	public final static int SECOND_HMC = 1;
 
@@ -47,12 +49,14 @@
 	public final static int SERVER_STATUS_DUAL_MODE_ONLINE = 0;
 
 	/**
-	 * Primary Server is up and available
+	 * Only the primary server of a dual mode configuration is up and
+	 * available, the secondary server is not
 	 */
 	public final static int SERVER_STATUS_DUAL_MODE_PRIMARY_SERVER_ONLINE = 1;
 
 	/**
-	 * Secondary Server is up and available
+	 * Only the secondary server of a dual mode configuration is up and
+	 * available, the primary server is not
 	 */
 	public final static int SERVER_STATUS_DUAL_MODE_SECONDRY_SERVER_ONLINE = 2;
 
@@ -60,6 +64,87 @@
 	 * ESS-NI server is up and available in single mode configuration
 	 */
 	public final static int SERVER_STATUS_SINGLE_MODE_ONLINE = 3;
+
+	/**
+	 * Puts the HMC IDs and status codes of this service into words, for use in
+	 * error messages and logs. Codes that this service does not define are not
+	 * rejected, the returned text contains their number instead.
+	 */
+	public final static class NIESSNIStatusText {
+		private NIESSNIStatusText() {
+		}
+
+		/**
+		 * Returns the name of an HMC, for use within a sentence.
+		 * 
+		 * @param hmcID
+		 *            {@link NIESSNIService#FIRST_HMC} or
+		 *            {@link NIESSNIService#SECOND_HMC}
+		 * @return the name of the HMC, never null.
+		 */
+		public static String describeHMC(int hmcID) {
+			switch (hmcID) {
+			case FIRST_HMC:
+				return "first HMC";
+			case SECOND_HMC:
+				return "second HMC";
+			default:
+				return "HMC with unknown ID " + hmcID;
+			}
+		}
+
+		/**
+		 * Returns a sentence about the connection to an HMC.
+		 * 
+		 * @param hmcID
+		 *            {@link NIESSNIService#FIRST_HMC} or
+		 *            {@link NIESSNIService#SECOND_HMC}
+		 * @param status
+		 *            {@link NIESSNIService#HMC_CONNECTED},
+		 *            {@link NIESSNIService#HMC_DISCONNECTED} or
+		 *            {@link NIESSNIService#HMC_CONNECTION_DEAD}
+		 * @return the description of the connection, never null.
+		 */
+		public static String describeHMCConnection(int hmcID, int status) {
+			String hmc = describeHMC(hmcID);
+			switch (status) {
+			case HMC_CONNECTED:
+				return "The " + hmc + " is connected.";
+			case HMC_DISCONNECTED:
+				return "The " + hmc + " is disconnected.";
+			case HMC_CONNECTION_DEAD:
+				return "The connection to the " + hmc + " is dead.";
+			default:
+				return "The status of the connection to the " + hmc
+						+ " is unknown (code " + status + ").";
+			}
+		}
+
+		/**
+		 * Returns a sentence about the dual/single mode status of the server.
+		 * 
+		 * @param status
+		 *            One of the SERVER_STATUS codes of this service
+		 * @return the description of the server status, never null.
+		 */
+		public static String describeServerStatus(int status) {
+			switch (status) {
+			case SERVER_STATUS_DUAL_MODE_ONLINE:
+				return "Both the primary and the secondary ESSNI server are online.";
+			case SERVER_STATUS_DUAL_MODE_PRIMARY_SERVER_ONLINE:
+				return "Only the primary ESSNI server is online, "
+						+ "the secondary ESSNI server is not available.";
+			case SERVER_STATUS_DUAL_MODE_SECONDRY_SERVER_ONLINE:
+				return "Only the secondary ESSNI server is online, "
+						+ "the primary ESSNI server is not available.";
+			case SERVER_STATUS_SINGLE_MODE_ONLINE:
+				return "The ESSNI server is online in single mode.";
+			default:
+				return "The ESSNI server status is unknown (code " + status
+						+ ").";
+			}
+		}
+	}
 
 	/**
 	 * Retrieve the clients connected to this server.
@@ -73,9 +158,15 @@
 	 * Returns the status of the connection to the requested HMC
 	 * 
 	 * @param hmcID
-	 *            0 or 1 (There are 2 HMCs)
-	 * @return {@link #HMC_CONNECTED}, {@link #HMC_DISCONNECTED},
-	 *         {@link #HMC_CONNECTION_DEAD}
+	 *            {@link #FIRST_HMC} or {@link #SECOND_HMC}
+	 * @return One of the following codes, which
+	 *         {@link NIESSNIStatusText#describeHMCConnection(int, int)} puts
+	 *         into words for error messages:
+	 *         <ul>
+	 *         <li>{@link #HMC_CONNECTED}
+	 *         <li>{@link #HMC_DISCONNECTED}
+	 *         <li>{@link #HMC_CONNECTION_DEAD}
+	 *         </ul>
 	 * @throws NIUnsupportedException
 	 *             if the requested HMC ID is not valid
 	 */
@@ -230,7 +321,11 @@
 	/**
 	 * Returns the server's online status of duplex mode
 	 * 
-	 * @return True if server is in duplex mode and both servers are online
+	 * @return True if server is in duplex mode and both servers are online.
+	 *         False does not tell whether a server is missing or the server
+	 *         runs in single mode. To report the reason, use
+	 *         {@link #getESSNIServerStatus()} together with
+	 *         {@link NIESSNIStatusText#describeServerStatus(int)}.
 	 * @throws NIUnavailableServerException
 	 *             Thrown when unable to establish communication with the server
 	 * @throws NIServerException
@@ -286,7 +381,9 @@
 	/**
 	 * Returns the current status of server's dual/single mode
 	 * 
-	 * @return On of:
+	 * @return One of the following codes, which
+	 *         {@link NIESSNIStatusText#describeServerStatus(int)} puts into
+	 *         words for error messages:
 	 *         <ul>
 	 *         <li>{@link #SERVER_STATUS_DUAL_MODE_ONLINE}
 	 *         <li>{@link #SERVER_STATUS_DUAL_MODE_SECONDRY_SERVER_ONLINE}
